When a screen started with request code 1 returns RESULT_OK, the main screen jumps back to the navigation tab, but it looks wrong. The bottom-bar icons are not the ones the navigation tab normally shows, and the charge icon can stay highlighted. The slide direction does not match what a tap on the navigation tab would do, and the new tab appears without an in animation. Returning should look exactly like tapping the navigation tab.

Today the RESULT_OK branch of `onActivityResult` handles the icons and the animation by hand. It sets `img_navi` to `tab_main_sel` and `img_usr` to `tab_user_nor`, which are not the drawables the rest of this class uses for the navigation state (`monitor2`, `tongji1`, `zhanghu1`). It never touches `img_chg`. It picks the out animation by checking `currentChannel < R.id.ll_main_usr`, which compares against the user tab instead of the navi target. It then switches tabs and sets `currentChannel`, but it never starts an in animation on the new view. Every navi switch in `onClick` does both halves and decides direction by comparing against the target id.

Two examples show the gap. Coming back while the charge tab is selected, the present branch plays `left_out`, switches without an in animation, and leaves `img_chg` on `tongji2`. The user then sees two highlighted-looking icons, with one of them from a different icon set. Under the `onClick` rule the target `ll_main_navi` is not higher than `ll_main_chg`, so `isSwitchLeft` is false and it should be `right_out` then `right_in`. Coming back while navigation is already selected, the present branch still plays `left_out` on the navi view and "switches" to the same tab. A tap on the same item in `onClick` would do nothing at all.

I could patch the icon lines and the comparison in place, but that keeps a third hand-copied version of the navi switch. `setCurrentTabNavi` already sets the three correct icons, selects `TAB_TAG_NAVI` and sets `currentChannel`. So I give the class one private helper that wraps it with the animations. If `currentChannel` already equals `R.id.ll_main_navi`, the helper only calls `setCurrentTabNavi` to reset the icons, with no animation. Otherwise it computes `isSwitchLeft` exactly as `onClick` does (`currentChannel < R.id.ll_main_navi`) and starts the matching out animation on the current view. It then calls `setCurrentTabNavi` and starts the matching in animation on the view `getCurrentView()` now returns. The RESULT_OK case reduces to a single call. The comment about judging direction against `ll_main_usr` goes away along with the code it described.

The order matters, just as in `onClick`. The out animation has to start before the tab changes, because afterwards `getCurrentView()` returns the navi view. `setCurrentTabNavi` stays public and static, and its behaviour does not change, so other callers are unaffected. The helper is an instance method because the animations are instance fields. Other request codes and result codes still fall through untouched. The only behaviour a caller would notice is the icon set after returning, the slide direction, the added in animation and the missing animation when navi is already selected.

A test should start the result path with request code 1 and RESULT_OK after switching to "chg". It should check that `mTabHost.getCurrentTabTag()` is "navi" and that the three image views hold the navigation-state drawables. It should repeat the check while already on "navi" to confirm the tab stays put.

@@ -142,6 +142,31 @@
 		currentChannel = R.id.ll_main_navi;
 	}
 
+	/**
+	 * Switches to the navi tab the same way a click on ll_main_navi does: same icons, same
+	 * direction rule, out animation before the switch and in animation after it. Does not
+	 * animate when navi is already selected.
+	 */
+	private void switchToNaviAnimated() {
+		if (currentChannel == R.id.ll_main_navi) {
+			setCurrentTabNavi();
+			return;
+		}
+		// Same rule as onClick: a higher target id slides left.
+		boolean isSwitchLeft = currentChannel < R.id.ll_main_navi;
+		if (isSwitchLeft) {
+			mTabHost.getCurrentView().startAnimation(left_out);
+		} else {
+			mTabHost.getCurrentView().startAnimation(right_out);
+		}
+		setCurrentTabNavi();
+		if (isSwitchLeft) {
+			mTabHost.getCurrentView().startAnimation(left_in);
+		} else {
+			mTabHost.getCurrentView().startAnimation(right_in);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (currentChannel != v.getId()) {
@@ -231,18 +256,7 @@
 		case 1:
 			switch (resultCode) {
 			case RESULT_OK:
-
-				img_navi.setImageResource(R.drawable.tab_main_sel);
-				img_usr.setImageResource(R.drawable.tab_user_nor);
-
-				// Direction is judged against ll_main_usr, not against the navi target.
-				if (currentChannel < R.id.ll_main_usr) {
-					mTabHost.getCurrentView().startAnimation(left_out);
-				} else {
-					mTabHost.getCurrentView().startAnimation(right_out);
-				}
-				mTabHost.setCurrentTabByTag(TAB_TAG_NAVI);
-				currentChannel = R.id.ll_main_navi;
+				switchToNaviAnimated();
 				break;
 			default:
 				break;
